On the registration screen, a user who picks phone or email support on a device with no app for it gets no response at all. The screen stays as it was, with no hint that anything failed and no other way to reach support. This is likely on tablets without a dialer or devices with no mail app set up. In both cases the user should see the customer service phone number and be able to copy it, then carry on with registration. Nothing should change when a suitable app exists.

The phone option calls startActivity(callIntent) and then pops the back stack. If no app can place the call, startActivity throws ActivityNotFoundException, the pop is skipped, and control lands in a catch block that holds only a comment. The email option just above launchPhone ends in the same kind of empty catch. So the crash is avoided, but the failure is swallowed: the user taps a support option, and neither an app nor a message appears.

The need is greatest here because somebody who asks for support during registration is probably already stuck. The app does have something useful to offer at that moment, namely the support number itself, which can be dialled from another phone. I want both catch blocks to present that number, with a way to copy it. In the email case the number is a substitute for what the user chose, but it is still a working route to support.

The smallest answer would be a toast, but a toast disappears after a few seconds, which is too short for writing down a number, and its text cannot be copied. Falling through to chat would be another option, but opening a different channel without asking is more surprising than showing a number. A dialog with a copy button and a cancel button fits better. The platform supplies both labels as android.R.string.copy and android.R.string.cancel, so I need no new string resources or translations. The price is that the message is the bare number, without a sentence explaining why it is there.

I prefer a DialogFragment to calling show() on an AlertDialog directly. A bare AlertDialog is lost when the device rotates, and it leaks its window if the activity is destroyed while the dialog is open. The fragment manager recreates a DialogFragment instead, provided the class is public and has a no-argument constructor. A Kotlin nested class without the inner keyword meets that requirement and holds no reference to the outer fragment, so SupportPhoneDialogFragment can live inside RegistrationFragment. It reads the number in onCreateDialog, so it needs no arguments.

Take a tablet without a dialer, and suppose customer_service_phone holds 555-0100. Today startActivity throws, the catch does nothing, and the registration screen stays unchanged. With the new code the same exception leads to showSupportPhone(), and a dialog shows 555-0100. Pressing the copy button puts 555-0100 on the clipboard and closes the dialog, while cancel closes it and leaves the clipboard alone. On a device with no mail app, choosing email gives the same dialog where there is silence today.

On a phone with a dialer, startActivity returns normally, the back stack is popped, and the catch never runs, so that path behaves as before. In the failing cases I keep the back stack as it is: the user stays on registration, which lets them close the dialog and continue. The dialog belongs to childFragmentManager, so it goes away together with the registration screen.

Two details are worth care. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the overload that takes a class needs API 23 and I have not confirmed the minimum SDK. It also still has to be checked that customer_service_phone is formatted for reading, since it is now shown as well as dialled. Dependency injection needs no attention: Dagger supplies an EventManager to RegistrationFragment through its members injector, and the new dialog has no injected fields.

A test should make startActivity throw ActivityNotFoundException for the phone option, then assert that a fragment tagged "support-phone" is shown and that the back stack is not popped. A second test should cover the email option in the same way. A third should press the copy button and compare the clipboard text with the string resource. Recreating the activity while the dialog is open would confirm that it survives rotation, and a call that starts successfully should show no dialog.

@@ -12,7 +12,12 @@
 import analytics.EventManager
 import analytics.LogCategory
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -127,7 +133,8 @@
             // stays on this screen.
             findNavController().popBackStack()
         } catch (e: ActivityNotFoundException) {
-            // No app available to handle the intent
+            // No mail app can take the message, so offer the support number instead.
+            showSupportPhone()
         }
     }
 
@@ -142,9 +149,18 @@
             startActivity(callIntent)
             findNavController().popBackStack()
         } catch (e: ActivityNotFoundException) {
-            // No app available to handle the intent
-        }
-
+            // No app can place the call, so let the user read or copy the number.
+            showSupportPhone()
+        }
+
+    }
+
+    /**
+     * Fallback for a contact option that no installed app can handle. The back stack is left alone,
+     * so the user can close the dialog and carry on with registration.
+     */
+    private fun showSupportPhone() {
+        SupportPhoneDialogFragment().show(childFragmentManager, "support-phone")
     }
 
     /**
@@ -336,6 +352,26 @@
         }
     }
 
+    /**
+     * Shows the customer service number with a button that copies it. It is public and has no
+     * constructor parameters so that the fragment manager can recreate it.
+     */
+    class SupportPhoneDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phone = getString(R.string.customer_service_phone)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object
 
 }
